The Healthcare tab test stops at the first section that is wrong, so one broken section hides the state of every section after it. When a tap opens nothing, the failure is a bare null pointer error that does not say which section was tapped. A tap that opens two pages is blamed on the next section, or goes unnoticed when the section is the last one. One run should report every section that is not drawn or does not open its link exactly once, each by its own label. All existing checks must stay.

The test makes two kinds of check. It waits for four texts with `awaitNode`, then it loops over five pairs of label and link, clicks each label and reads `shadowOf(home).nextStartedActivity`. Every one of these steps throws on failure, and nothing in the loop or around the waits catches it. The first failure therefore ends the test, although the sections are independent of each other and the remaining ones could still be checked.

The failure itself is also weaker than it looks. Both assertions carry `cta` as their message, but they only help when an activity was started. Suppose the tap on "ORDER NOW" starts nothing. `nextStartedActivity` then returns null, and `opened.component!!` throws a `NullPointerException` before `assertEquals` can use its message. The label appears nowhere in that failure, and the other four labels are never clicked. The waits have a similar gap: `awaitNode` receives only a predicate, so its own failure probably cannot say which text was missing.

The third weakness is in how starts are counted. Each round takes one start from the queue and never asks whether there are more. If "VISIT HEALTH HUB" started its page twice, the second start would stay queued, and the round for "START A CONSULTATION" would read it and report a wrong link under the wrong label. If "Pharmacy services" did the same, no later round would read the extra start and the test would pass. The present comment, which says that each round sees only the start made by its own click, holds only when every click starts exactly one activity.

I want each section to be judged separately and all results to be reported together. JUnit already has `ErrorCollector` for this, and the test runs on JUnit 4, so it fits as a rule without a new library. A small helper, `checkSection`, runs one section's check, catches whatever it throws and adds it to the collector as an `AssertionError` that carries the section's label and keeps the original failure as its cause. I prefer this to `checkSucceeds`, because that method records the raw failure without a label, and the label is half of what is missing.

Splitting the test into one method per section would also isolate the failures. However, each method would then need its own backend, activity and loaded home, and the saving and restoring of `HomeRedesign` and `AppUtils.section` would have to be shared or repeated. The sections all live on one tab of one home, so one screen with collected failures costs less and still checks them in the same setting. I keep all the waits before the first tap, so the test still shows that the four texts are drawn before any link is opened.

Collecting failures makes the queue of starts more important, because the loop now goes on after a bad section. Each round therefore takes every queued start with `generateSequence`, which ends at the first null, and asserts that there is exactly one. With no start for "ORDER NOW", the list has size 0, the failure is an expected 1 against an actual 0 under that label, and the other four labels are still clicked. With two starts for "Pharmacy services", the size is 2 and the test fails where it passes today. With two starts for "VISIT HEALTH HUB", the failure lands on that label and "START A CONSULTATION" begins with an empty queue.

The class name and the `COOKIE_DOMAIN` extra are compared with the same expected values as before. I read the class name with `component?.className`, so an intent without a component becomes a failed comparison that shows the expected class, and no longer a null pointer error. That does not loosen anything, because null never equals the expected name.

Some limits remain. Finding and clicking the tab itself stays outside the helper, since no section can be judged if the tab is missing. `ErrorCollector` reports only after the test body returns normally, so an exception from the cleanup would replace the collected failures. The cleanup in `finally` still runs before the report. A run in which many sections are missing will probably take longer, since each absent text is likely to use up the full wait of `awaitNode`. I accept that, because it affects only runs that fail anyway.

This is a test, so what it must pin down is its own strictness. A healthy tab passes as it does now, provided that the last tap starts only one activity. To confirm the reporting, it is enough to change two expected links locally and check that both labels appear in one run. The comment at the top of the file describes the check on the next started activity, so it has to describe the single start and the collected failures as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the compose main activity once serveHomeFrom has been given a local backend, waits for
  * the home with loadedHome, and clicks the Healthcare tab. It waits for each section's text with
- * awaitNode. Then, for each call-to-action label, it clicks the label and checks that the next
- * started activity is CommonNativeWebActivity with the expected link in its COOKIE_DOMAIN extra.
+ * awaitNode. Then, for each call-to-action label, it clicks the label and checks that the click
+ * starts one activity, CommonNativeWebActivity, with the expected link in its COOKIE_DOMAIN extra.
+ * A section that fails does not end the test: the failures are collected and reported at its end.
  * The HomeRedesign table and AppUtils.section are saved first and restored in finally.
  */
 package com.nornenix.flagship.android.app.modernization
@@ -16,7 +17,9 @@
 import com.nornenix.flagship.android.app.texts
 import localbackend.LocalBackend
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,19 @@
 /** The home's Healthcare tab draws the content service's healthcare sections; their taps open their links. */
 @RunWith(RobolectricTestRunner::class)
 class HomeHealthcareTabTest {
+
+    /** Holds the failure of each section until the test ends. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs one section's check; a failure is kept under [problem], and the test goes on. */
+    private fun checkSection(problem: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (failure: Throwable) {
+            failures.addError(AssertionError(problem, failure))
+        }
+    }
 
     @Test
     fun healthcareSectionsDrawAndOpenTheirLinks() {
@@ -49,10 +65,14 @@
 
             // The uk sections: the online prescription, the Health Hub, the online doctor, the flu
             // banner and the menu; each one's tap opens its link in the app's web page.
-            awaitNode(root) { "Order your repeat prescriptions online" in it.texts() }
-            awaitNode(root) { "VISIT HEALTH HUB" in it.texts() }
-            awaitNode(root) { "Book a jab at a pharmacy near you" in it.texts() }
-            awaitNode(root) { "See a clinician online" in it.texts() }
+            for (text in listOf(
+                "Order your repeat prescriptions online",
+                "VISIT HEALTH HUB",
+                "Book a jab at a pharmacy near you",
+                "See a clinician online"
+            )) {
+                checkSection("$text is not drawn") { awaitNode(root) { text in it.texts() } }
+            }
             // Each pair is a visible label and the link that its tap must open; a label matches
             // only a node whose text equals it exactly.
             for ((cta, link) in listOf(
@@ -62,13 +82,16 @@
                 "Book now" to "http://127.0.0.1:8089/health/flu",
                 "Pharmacy services" to "http://127.0.0.1:8089/health/services"
             )) {
-                click(awaitNode(root) { cta in it.texts() })
-                // Reading the next started activity removes it, so each round of the loop sees
-                // only the start made by its own click.
-                val opened = shadowOf(home).nextStartedActivity
-                assertEquals(cta, "com.nornenix.flagship.android.app.ui.home.activity.CommonNativeWebActivity", opened.component!!.className)
-                // The label is the message, so a failure names the section whose link was wrong.
-                assertEquals(cta, link, opened.getStringExtra("COOKIE_DOMAIN"))
+                checkSection("$cta does not open its link") {
+                    click(awaitNode(root) { cta in it.texts() })
+                    // Reading a started activity removes it, so this takes every start that the
+                    // click made and leaves none for the next round of the loop.
+                    val starts = generateSequence { shadowOf(home).nextStartedActivity }.toList()
+                    assertEquals("activities started by $cta", 1, starts.size)
+                    val opened = starts.single()
+                    assertEquals(cta, "com.nornenix.flagship.android.app.ui.home.activity.CommonNativeWebActivity", opened.component?.className)
+                    assertEquals(cta, link, opened.getStringExtra("COOKIE_DOMAIN"))
+                }
             }
         } finally {
             // screen stays null if setup threw.
